The XML debug dump of a HoldResumeOrderActionPHD object puts the entire text dump into the element's name. That is not a usable XML name, and nothing in the result can be read field by field. We want an element named after the type, with ObjName and entityState as separate children, and unset values left out. It should also show what the object keeps from earlier: its hash, the key it was cached under, whether it is still cached, and the name behind its lock key. Any ObjName must be dumpable. The plain text dump stays as it is.

The XML variant of dumpObject does one thing today: it calls the no-argument dumpObject and hands the resulting string to the Element constructor. That constructor takes an element name, not content. So the whole multi-part text becomes the tag, and the element has no children and no text.

For an object with the key "K1", the text very probably starts with what _id returns, which is HoldResumeOrderActionPHD[K1]. Square brackets are not allowed in an XML name, so the tag is already illegal at that point. A JDOM Element normally checks its name and throws, so the method most likely fails outright; if this Element does not check, it yields something no parser can read back. Either way the dump is useless.

The smallest repair would be a fixed tag with the text dump as its content. I decide against it, because it gives nothing the text dump does not already give. The point of an XML dump is that each value can be picked out by name, so the root carries the type name HoldResumeOrderActionPHD and each attribute gets its own child, ObjName and entityState.

While I am there, the dump should answer the question that this class makes hard. The name lives in an ordinary, non-final field, while the object is put in the cache under the key it had at construction, the hash is fixed at that time, and the lock key is marshalled only once. If the name changes later, these go out of step, and a dump of the attributes alone does not show it.

So I want a second group under an identity element: the hash, the key used for registration, whether the present name differs from it, whether the cache still returns this very object for it, whether the lock key is marshalled, and the name it was marshalled from. Keeping these apart from the attributes makes it plain which values belong to the business object and which are bookkeeping.

Two of those facts are not remembered anywhere at present. The constructor calls _cache.set with pk and then forgets that pk was the registration key, and getMarshalledKey keeps only the bytes. I add one field for each. The registration key is stored right after _cache.set, inside the same synchronized block, so it is never set for an object whose registration is refused as a duplicate. The lock name is stored right after marshalKey returns, so a LockException leaves it unset.

I consider dumping the marshalled bytes in hex instead of the name. It would need no new field, but a reader would have to know how the lock manager encodes keys before they could compare them with ObjName. The name answers that at a glance. The dump must also not marshal the key itself: a debug call that fixes the lock key early would alter the very state it reports. It therefore only reads _lockKey and says true or false.

Both new fields are private and transient, in line with the monitor field next to them. Neither becomes part of the serialized data, and private transient fields do not enter the default serial version computation; nor do private methods or private static constants. Whatever may be stored of these objects should therefore not be disturbed.

The cached check asks the cache with exists and find, the same calls the constructor makes when it looks for a duplicate. I hold the cache's monitor around both, so that the answer is consistent, and compare by reference: a different object under the same key must show as not cached. Whether find has side effects in the cache, such as refreshing an entry's age, still has to be checked; for a debug dump that would be tolerable.

Take an object created with "K1" whose lock key is then marshalled and whose name later becomes "K2". Under the present lines the XML dump is still a single element whose tag is the text dump. Under the new ones ObjName holds K2, while identity shows registeredKey K1, keyChanged true, lockKeyMarshalled true and lockKeyName K1, and cached is true as long as the cache still returns this object for K1. The mismatch is visible without a debugger.

Keyless objects are never put in the cache, as the comment on their constructor says. They have no registration key, so registeredKey is absent, and both cached and keyChanged are false, even if a name is given later. I treat null values generally this way: the child is left out rather than filled with the word null. A name that really is "null" then stays distinct from no name, and an empty string gives an empty child.

Moving the name from the tag into content brings one more case. XML text cannot hold most control characters, and JDOM usually refuses them, so an odd ObjName could still break the dump. I write such characters as a backslash, the letter u and four hex digits. A name made of A, the character with code 1 and B comes out as A\u0001B; tab, line feed and carriage return pass through. Surrogates are escaped too, since some JDOM versions check text one char at a time. A name that literally contains that sequence looks the same, which I accept in a debug aid.

On the Element side I use only the constructor and addContent, for child elements and for text. Attributes would be more compact for the identity values, but child elements keep one rule for the whole dump. The dumpMap parameter remains unread, and the comment keeps saying so. The header comment lists the dumps, so it has to describe the new shape as well. The no-argument dumpObject keeps its body, so the plain text is not affected; only someone who reads the tag of the XML dump sees a difference.

A test should pin down the root name and the two attribute children for a keyed object, with entityState first unset and then set. It should check that dumping before getMarshalledKey reports lockKeyMarshalled false and leaves it false on a second dump. A renamed object should show the old registration key and keyChanged true, and a keyless one should have no registeredKey child. One name with a control character completes the set, along with a check that the plain text dump still comes out in its usual form.

@@ -3,8 +3,9 @@
  * an entityState value. Keyed instances are built through the nested Factory that the static block
  * registers with CacheUtility. Each keyed instance adds itself to an object cache shared with
  * HoldResumeOrderActionAug, and a second instance for the same key is refused. Each instance also
- * carries a lock and a lazily marshalled lock key. Text and Element debug dumps, identity by key
- * and a hash fixed at construction complete the class.
+ * carries a lock and a lazily marshalled lock key. Identity by key, a hash fixed at construction
+ * and two debug dumps complete the class: a plain text dump of the attributes, and an Element dump
+ * that also shows the cache key, hash and lock key name kept from earlier.
  */
 package mellano.oms.phd.ocs;
 
@@ -55,6 +56,20 @@
         Attribute.getAttributes(HoldResumeOrderActionPHD.class);
     private static final int _rankObjName = 0;
     private static final int _rankentityState = 2;
+    /**
+     * Element names of the XML debug dump. The root holds the attributes and one identity
+     * element, which shows the state that does not follow a later change of ObjName.
+     */
+    private static final String _elemRoot = "HoldResumeOrderActionPHD";
+    private static final String _elemObjName = "ObjName";
+    private static final String _elementityState = "entityState";
+    private static final String _elemIdentity = "identity";
+    private static final String _elemHashCode = "hashCode";
+    private static final String _elemRegisteredKey = "registeredKey";
+    private static final String _elemKeyChanged = "keyChanged";
+    private static final String _elemCached = "cached";
+    private static final String _elemLockKeyMarshalled = "lockKeyMarshalled";
+    private static final String _elemLockKeyName = "lockKeyName";
     private static class Factory implements ObjectFactory {
 		/**
 		 * A null key yields an uncached, keyless instance; any other key goes through the keyed
@@ -69,6 +84,14 @@
         }
     }
     private transient Object monitor = new Object();
+    /**
+     * The key under which this instance was put in the cache; null for a keyless instance.
+     */
+    private transient Serializable _registeredKey;
+    /**
+     * The ObjName from which the lock key was marshalled; null until that has happened.
+     */
+    private transient String _lockKeyName;
     //! No parameter constructor
     private HoldResumeOrderActionPHDAug() {
         // Keyless instances take their hash from super.hashCode() and are never put in the cache.
@@ -95,6 +118,7 @@
                 throw new DataManagerException(msg);
             }
             _cache.set(pk, this);
+            _registeredKey = pk;
         }
     }
     private String _atrObjName;
@@ -143,6 +167,7 @@
             try {
                 _lockKey =
                     LockManagerFactory.get().marshalKey(this, _atrObjName);
+                _lockKeyName = _atrObjName;
             } catch (LockException e) {
                 String msg = Msg.def.get(47, _atrObjName.toString());
                 throw new EpiAugmentedClassException(msg, e);
@@ -212,9 +237,73 @@
         return dumpObj.toString();
     }
 	public Element dumpObject(Map dumpMap) throws Throwable {
-        // The map is not read; the Element is built from the plain text dump.
-        Element elem = new Element(dumpObject());
+        // The map is not read; each attribute becomes a child element of its own.
+        Element elem = new Element(_elemRoot);
+        _addChild(elem, _elemObjName, _atrObjName);
+        _addChild(elem, _elementityState, _atrentityState);
+        elem.addContent(_identityElement());
         return elem;
+    }
+    /**
+     * Builds the identity part of the XML dump. It only reads state: a lock key that has not been
+     * marshalled yet is reported as such and stays that way.
+     */
+    private Element _identityElement() throws DataManagerException {
+        boolean keyChanged =
+            _registeredKey != null && !_registeredKey.equals(_atrObjName);
+        Element identity = new Element(_elemIdentity);
+        _addChild(identity, _elemHashCode, Integer.valueOf(_hashcode));
+        _addChild(identity, _elemRegisteredKey, _registeredKey);
+        _addChild(identity, _elemKeyChanged, Boolean.valueOf(keyChanged));
+        _addChild(identity, _elemCached, Boolean.valueOf(_isCached()));
+        _addChild(identity, _elemLockKeyMarshalled,
+            Boolean.valueOf(_lockKey != null));
+        _addChild(identity, _elemLockKeyName, _lockKeyName);
+        return identity;
+    }
+    /**
+     * True only if the cache holds this very instance under the key it was registered with.
+     */
+    private boolean _isCached() throws DataManagerException {
+        if (_registeredKey == null) {
+            return false;
+        }
+        synchronized (_cache) {
+            if (!_cache.exists(_registeredKey)) {
+                return false;
+            }
+            Object obj = _cache.find(_registeredKey);
+            return obj == this;
+        }
+    }
+    /**
+     * Adds a child element with the value as its text; a null value adds nothing.
+     */
+    private static void _addChild(Element parent, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        Element child = new Element(name);
+        child.addContent(_xmlText(String.valueOf(value)));
+        parent.addContent(child);
+    }
+    /**
+     * Replaces each character that XML text may not hold, and each surrogate, by a backslash, the
+     * letter u and its four hex digits.
+     */
+    private static String _xmlText(String text) {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean control = c < 0x20 && c != '\t' && c != '\n' && c != '\r';
+            boolean surrogate = c >= 0xD800 && c <= 0xDFFF;
+            if (control || surrogate || c > 0xFFFD) {
+                buf.append(String.format("\\u%04X", Integer.valueOf(c)));
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
     private String _id() {
         return "HoldResumeOrderActionPHD[" + this.getPrimaryKey() + "]";
